One awkward log file can cost a feedback report its whole archive. Two collected files that share a name in different folders make compression fail and nothing is produced. If the newest log alone exceeds the size limit, trimming keeps nothing, although smaller logs would fit. A read error partway through one file also discards everything, and folders or vanished files show up as blank entries.

Each problem should cost only the file concerned: same-named files all kept and distinguishable, oversized ones passed over, unopenable ones absent. This should hold equally for lists supplied by a registered file-list callback.

The archive is the only thing a feedback report brings back from a device, so I judge this code by how much survives when a single file misbehaves. At present very little does. compressLogs treats the list as one unit: almost any trouble with one file ends in its outer catch, which returns null, and the other files are lost along with the bad one.

The likeliest trouble is a name clash. Each entry is created from logFile.getName(), so the folder is dropped. The collected list draws on a log directory, a crash directory, SDK files and custom files, and nothing about those sources keeps bare names distinct. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. The inner try catches only FileNotFoundException, and putNextEntry runs before it anyway, so the exception goes straight to the outer catch.

Take a list of a/log.txt and b/log.txt. Under the present lines the first entry is written, the second putNextEntry throws, and the result is null. Under the new lines the first is stored as log.txt and the second as log_1.txt, and both contents are in the archive. The extension stays at the end, because whoever opens these files probably picks a tool by it.

I number the later file rather than put folders into entry names. Folder paths would rename every entry in every archive, including the ones that work today, and whatever unpacks them on the receiving side may rely on flat names. With numbering, a list without clashes gets exactly the names it gets now. Numbered names also avoid the plain name of any other file in the list, so with a/log.txt, b/log.txt and c/log_1.txt the third keeps log_1.txt and the second becomes log_2.txt.

A clash can also be the same path listed twice. The collected list has already been through duplicate removal, but a list from the callback goes to compressLogs as it comes. Storing one file under two names wastes space that the limit makes scarce, so nameEntries keeps a path once. It also passes over null items and files that do not exist, as the loop does today, so a missing file does not push an existing one off its plain name.

The second weakness is in cutZip. It adds each compressed size to totalLength and breaks at the first entry that brings the sum to the threshold. As the collected list is sorted newest first, a huge current log comes early, and everything behind it is given up, however small.

With a limit of 10485760 bytes the offset is 204800 and the threshold 10280960. Suppose the entries compress to 12582912, 1048576 and 1048576 bytes in that order. Today the sum is 12582912 after the first entry, the loop breaks, the result is empty, and compressLogs gives null for an empty list. With the new lines the first entry is passed over without being counted, the sum goes to 1048576 and then 2097152, and both smaller files are compressed again.

The comparison itself stays as it is: a file is refused when the sum including it is greater than or equal to the limit minus the offset. Only the consequence changes, from stopping to moving on. That means an older small file can be kept where a newer large one is not, and I accept that, since the large one is lost in either case. Entries are still visited in stored order, so among files that fit, the newer ones get first claim on the space.

The two fixes depend on each other. cutZip leads an entry back to its source through a map of bare names that keeps the first file per name, and an entry called log_1.txt would find nothing there. I therefore want a single naming function used by both the writer and the trimmer. A file that disappears between the two passes could shift a number, but then at worst a size is charged to a neighbour with the same plain name. After trimming, names are assigned afresh for the shorter list, so a survivor may get its plain name back.

For reading, I separate trouble with the source from trouble with the archive. The input is opened before the entry is created, so a folder, or a file deleted a moment earlier, is logged and leaves no entry; today it leaves an empty one that looks like an empty log. If a read fails halfway, the part already copied stays and the next file follows. A failure while writing to the archive, such as a full disk, still has to fail the whole thing, because no later file would fare better. That is why only the read call gets its own catch, and putNextEntry, write and closeEntry keep throwing.

makeLogZip holds two copies of the compress, measure, trim and compress again sequence, and the callback copy trims with FeedbackUtils.cutZipEntries. That helper receives the archive and the files but knows nothing of numbered names, and it probably matches on bare names. Leaving it there would make the new behaviour stop at the collected list. I prefer one shared sequence that ends in cutZip for both. The cost is that an oversized callback archive may now keep a different selection than before, so the rule inside cutZipEntries still has to be checked for anything worth carrying over.

Moving the callback list onto cutZip brings one trap. cutZip currently calls getName on every item and hands the raw list to describeFiles, whereas compressLogs tolerates a null item. A callback list containing null could then pass the first compression and blow up in trimming. Building the map first and describing only its values avoids that. A null list from the callback still fails on the size call in compressLogs, as now, and an empty one still gives null.

Seen from outside, the signatures are unchanged. The upload task asks whether an archive already exists for a feedback id and otherwise calls makeLogZip with its maximum size; it gets an archive in cases that used to give null. When no file fits at all, the result is still null. There is still only one second compression and its size is not checked again; repeated rounds would be a separate decision, and the margin already covers headers and the central directory.

Tests should pin down the archive contents rather than the helpers. Two folders with a log.txt each must give two entries with their own contents, and a list with distinct names must give exactly those names in list order. A folder in the list must give no entry while its neighbours are kept, and a path listed twice must appear once. For trimming, I would use incompressible data with the oversized file first and check that the later ones survive, then run the same list through the callback route. A clash combined with trimming matters most, because it shows that a numbered entry leads back to its own file and not to its namesake.

@@ -4,15 +4,16 @@
  * callback is registered for the bid, it zips that list directly. Otherwise collectFeedbackFiles
  * assembles extra, system-property, log-directory, crash-directory, SDK, system-log, log-wrapper
  * and custom files, removes duplicates and unreadable files, applies the time window and sorts
- * newest first. When the archive exceeds the size limit, the list is trimmed and compressed again
- * over the same path from getZipPath. Exceptions in makeLogZip are reported through
- * FeedbackIdMarker as COMPRESS_FAIL.
+ * newest first. Files that share a name are stored under distinct entry names, and a file that
+ * cannot be read does not fail the archive. When the archive exceeds the size limit, the files that
+ * do not fit are dropped and the rest are compressed again over the same path from getZipPath; this
+ * applies to both kinds of list. Exceptions in makeLogZip are reported through FeedbackIdMarker as
+ * COMPRESS_FAIL.
  */
 package com.dallevex.mtp.feedback.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.feedback.api.FeedbackConstant;
@@ -31,7 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,11 +49,10 @@
     public static Context appContext = MTPApi.CONTEXT.getApplicationContext();
 
     /**
-     * Writes each existing file as one entry, named by its bare file name, into the path from
-     * getZipPath, deleting any earlier archive first. It returns null for an empty list or on any
-     * exception. Two files with the same name in different folders make putNextEntry throw a
-     * duplicate-entry ZipException, which the outer catch turns into null. A file that disappears
-     * before it is opened is logged and leaves an empty entry.
+     * Writes each existing file as one entry, named by nameEntries, into the path from getZipPath,
+     * deleting any earlier archive first. It returns null for an empty list or when the archive
+     * itself cannot be written. A folder, or a file that cannot be opened, is logged and gets no
+     * entry; a file that fails while it is being read keeps the part read so far.
      */
     public static File compressLogs(String bid, List<File> logFiles, String feedbackId) {
         int BUFFER = 1024;
@@ -72,34 +76,9 @@
             FileOutputStream dest = new FileOutputStream(destinationFile);
             zos = new ZipOutputStream(dest);
             //2.遍历所有文件
-            for (File logFile : logFiles) {
-                //判断，是否存在
-                if (logFile == null || !logFile.exists()) {
-                    continue;
-                }
-                ZipEntry entry = new ZipEntry(logFile.getName());
-                zos.putNextEntry(entry);
-                //读取内容
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(logFile);
-                    int count;
-                    // Copies in 1 KB chunks through the single buffer shared by all entries.
-                    while ((count = in.read(buffer)) > 0) {
-                        zos.write(buffer, 0, count);
-                    }
-                    MTPApi.LOGGER.debug("LogHelperSDK", "compress log file: " + logFile.getName());
-                } catch (FileNotFoundException e) {
-                    MTPApi.LOGGER.error("LogHelperSDK", "compress logs file not found");
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            MTPApi.LOGGER.error("LogHelperSDK", "compress logs file error = " + e.getMessage());
-                        }
-                    }
-                }
+            for (Map.Entry<String, File> item : nameEntries(logFiles).entrySet()) {
+                // The single buffer is shared by all entries.
+                writeEntry(zos, item.getKey(), item.getValue(), buffer);
             }
             //3.关闭流
             zos.closeEntry();
@@ -117,6 +96,94 @@
             }
         }
         return zipFile;
+    }
+
+    /**
+     * Maps an archive entry name to each existing file, in list order. The first file with a given
+     * name keeps it and later ones are numbered: a/log.txt and b/log.txt become "log.txt" and
+     * "log_1.txt". Null items and missing files are skipped, and a path listed twice counts once.
+     * compressLogs and cutZip both rely on this naming.
+     */
+    private static Map<String, File> nameEntries(List<File> files) {
+        // Plain names are reserved up front, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                taken.add(file.getName());
+            }
+        }
+
+        Map<String, File> result = new LinkedHashMap<>();
+        for (File file : files) {
+            if (file == null || !file.exists() || result.containsValue(file)) {
+                continue;
+            }
+            String name = file.getName();
+            if (result.containsKey(name)) {
+                name = nextFreeName(name, taken);
+            }
+            taken.add(name);
+            result.put(name, file);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the lowest free number before the extension; a name without an extension, or with only
+     * a leading dot, gets the number at its end.
+     */
+    private static String nextFreeName(String name, Set<String> taken) {
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (taken.contains(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
+     * Copies one file into the archive. The file is opened before its entry is created, so one that
+     * cannot be opened leaves no trace. Only failures to write the archive are thrown.
+     */
+    private static void writeEntry(ZipOutputStream zos, String entryName, File logFile,
+                                   byte[] buffer) throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(logFile);
+        } catch (FileNotFoundException e) {
+            MTPApi.LOGGER.error("LogHelperSDK", "compress logs file not found");
+            return;
+        }
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = readChunk(in, buffer)) > 0) {
+                zos.write(buffer, 0, count);
+            }
+            zos.closeEntry();
+            MTPApi.LOGGER.debug("LogHelperSDK", "compress log file: " + entryName);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                MTPApi.LOGGER.error("LogHelperSDK", "compress logs file error = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Treats a read error as the end of the file, so the other files still reach the archive.
+     */
+    private static int readChunk(FileInputStream in, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            MTPApi.LOGGER.error("LogHelperSDK", "compress logs file error = " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -333,8 +400,6 @@
                                    long endTime, long feedbackSizeLimit, CommandInfo commandInfo,
                                   FeedbackConstant.FeedbackType fbt) {
 
-        File logZipFile;
-
         try {
             if (commandInfo != null) {
                 // Command times override the arguments only when positive: a command begin time of
@@ -348,18 +413,7 @@
             if (FeedbackTransfer.getInstance(bid).getFileListCallback() != null) {
                 MTPApi.LOGGER.info("LogHelperSDK", "kiwi feedback file");
                 List<File> files = FeedbackTransfer.getInstance(bid).getFileListCallback().getFileList(logBeginTime, endTime);
-                logZipFile = compressLogs(bid, files, feedbackId);
-                if (logZipFile != null && logZipFile.length() > feedbackSizeLimit) {
-                    MTPApi.LOGGER.info("LogHelperSDK", String.format("Try to make log zip again! oldZip:%s/%s", logZipFile.length(), logZipFile));
-                    // This path trims with FeedbackUtils.cutZipEntries, while the default path
-                    // below uses cutZip.
-                    final List<File> result = FeedbackUtils.cutZipEntries(logZipFile, feedbackSizeLimit, files);
-                    MTPApi.LOGGER.info("LogHelperSDK", "estimateFiles", result);
-                    logZipFile = compressLogs(bid, result, feedbackId);
-                    MTPApi.LOGGER.info("LogHelperSDK", String.format("Try to make log zip again DONE! newFile=%s/%s", logZipFile == null ? -1 : logZipFile.length(), logZipFile));
-
-                }
-                return logZipFile;
+                return compressWithinLimit(bid, files, feedbackId, feedbackSizeLimit);
             }
             MTPApi.LOGGER.info("LogHelperSDK", "fbId:%s | needLogs:%s | sysLogPath:%s | logBeginTime:%s | logEndTime:%s | sizeLimit:%s",
                     feedbackId, needLogs, sysLogPath, logBeginTime, endTime, feedbackSizeLimit);
@@ -378,24 +432,33 @@
             LogWrapper.flush();
 
             //5.打包zip
-            logZipFile = compressLogs(bid, allNeedLogs, feedbackId);
-            // Only one re-compression is attempted, and its result is returned without checking
-            // the size again.
-            if (logZipFile != null && logZipFile.length() > feedbackSizeLimit) {
-                MTPApi.LOGGER.info("LogHelperSDK", String.format("Try to make log zip again! oldZip:%s/%s", logZipFile.length(), logZipFile));
-                // 又一次裁剪
-                List<File> files = cutZip(logZipFile, feedbackSizeLimit, allNeedLogs);
-                MTPApi.LOGGER.info("LogHelperSDK", "after cutZipUnchecked estimateFiles: " + describeFiles(files));
-                logZipFile = compressLogs(bid, files, feedbackId);
-                MTPApi.LOGGER.info("LogHelperSDK", String.format("Try to make log zip again DONE! newFile=%s/%s", logZipFile == null ? -1 : logZipFile.length(), logZipFile));
-            }
-            return logZipFile;
+            return compressWithinLimit(bid, allNeedLogs, feedbackId, feedbackSizeLimit);
         } catch (Exception e) {
             String desc = "compress logs file error = " + e;
             MTPApi.LOGGER.error("LogHelperSDK", desc);
             FeedbackIdMarker.reportFeedbackState(bid, feedbackId, desc, FeedbackConstant.FeedbackState.COMPRESS_FAIL, fbt);
             return null;
         }
+    }
+
+    /**
+     * Zips the files and, when the archive is over the limit, zips only those that cutZip finds
+     * room for. Only one re-compression is attempted, and its result is returned without checking
+     * the size again; it is null when no file fits.
+     */
+    private static File compressWithinLimit(String bid, List<File> files, String feedbackId,
+                                            long feedbackSizeLimit) {
+        File logZipFile = compressLogs(bid, files, feedbackId);
+        if (logZipFile == null || logZipFile.length() <= feedbackSizeLimit) {
+            return logZipFile;
+        }
+        MTPApi.LOGGER.info("LogHelperSDK", String.format("Try to make log zip again! oldZip:%s/%s", logZipFile.length(), logZipFile));
+        // 又一次裁剪
+        List<File> fittingFiles = cutZip(logZipFile, feedbackSizeLimit, files);
+        MTPApi.LOGGER.info("LogHelperSDK", "after cutZipUnchecked estimateFiles: " + describeFiles(fittingFiles));
+        logZipFile = compressLogs(bid, fittingFiles, feedbackId);
+        MTPApi.LOGGER.info("LogHelperSDK", String.format("Try to make log zip again DONE! newFile=%s/%s", logZipFile == null ? -1 : logZipFile.length(), logZipFile));
+        return logZipFile;
     }
 
     /**
@@ -416,28 +479,23 @@
     }
 
     /**
-     * Walks the archive entries in stored order, summing compressed sizes, and stops at the first
-     * entry that brings the sum to the limit minus a margin. It returns the source files matched
-     * by name. For a 10485760-byte limit, 1% is 104857, so the margin is 204800 and the threshold
-     * is 10280960. With entries of 4 MB, 4 MB and 3 MB, the sum reaches 8 MB and then 11 MB, so
-     * only the first two files are kept. The margin covers bytes the sum leaves out, such as entry
-     * headers and the central directory.
+     * Walks the archive entries in stored order, summing compressed sizes, and passes over each
+     * entry that would bring the sum to the limit minus a margin. It returns the source files of
+     * the other entries, matched by the names from nameEntries. For a 10485760-byte limit, 1% is
+     * 104857, so the margin is 204800 and the threshold is 10280960. With entries of 12 MB, 4 MB,
+     * 4 MB, 3 MB and 1 MB, the 12 MB and 3 MB files are dropped and the other three, 9 MB together,
+     * are kept. The margin covers bytes the sum leaves out, such as entry headers and the central
+     * directory.
      */
     public static List<File> cutZip(File logZip, long logSizeLimit, List<File> allLogFiles) {
         List<File> result = new ArrayList<>();
         if (allLogFiles == null) {
             return result;
         }
-        MTPApi.LOGGER.info("LogHelperSDK", "before cutZipUnchecked allNeedLogs: " + describeFiles(allLogFiles));
-        // Keeps the first file for each name, because archive entries are named by bare file names
-        // only.
-        ArrayMap<String, File> nameFileMap = new ArrayMap<>(allLogFiles.size());
-        for (File file : allLogFiles) {
-            final String filename = file.getName();
-            if (!nameFileMap.containsKey(filename)) {
-                nameFileMap.put(filename, file);
-            }
-        }
+        // The same naming as in compressLogs, so a numbered entry leads back to its own file and
+        // not to another one with the same bare name.
+        final Map<String, File> entryFiles = nameEntries(allLogFiles);
+        MTPApi.LOGGER.info("LogHelperSDK", "before cutZipUnchecked allNeedLogs: " + describeFiles(new ArrayList<>(entryFiles.values())));
         long offset = Math.max(200 * 1024, (long) (0.01 * logSizeLimit));// 200k或者大小限制的1%
         try (ZipFile zipFile = new ZipFile(logZip)) {
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -445,15 +503,16 @@
             while (entries.hasMoreElements()) { // 顺着日志zip自己裁剪
                 ZipEntry next = entries.nextElement();
                 final String filename = next.getName();
-                totalLength += next.getCompressedSize();
-
-                if (totalLength >= logSizeLimit - offset) {
-                    MTPApi.LOGGER.info("LogHelperSDK", "cutZipUnchecked 已到达限制大小，该文件不加入：" + filename);
-                    break;
-                } else {
-                    MTPApi.LOGGER.info("LogHelperSDK", "cutZipUnchecked 加入文件: " + filename);
-                }
-                File possibleSource = nameFileMap.get(filename);
+                final long compressedSize = next.getCompressedSize();
+
+                if (totalLength + compressedSize >= logSizeLimit - offset) {
+                    // Not counted, so smaller files further on can still use the space.
+                    MTPApi.LOGGER.info("LogHelperSDK", "cutZipUnchecked 超出限制大小，该文件不加入：" + filename);
+                    continue;
+                }
+                totalLength += compressedSize;
+                MTPApi.LOGGER.info("LogHelperSDK", "cutZipUnchecked 加入文件: " + filename);
+                File possibleSource = entryFiles.get(filename);
                 if (possibleSource != null) {
                     result.add(possibleSource);
                 }
